Several tests against the backend stand-in spend their time waiting for one read to come back before sending the next, even though neither read depends on the other. This happens when the tests check a bound device and its parameters, the step progress and health index, and the activity lists. Every run of the suite pays for those waits in turn. Reads that are independent should wait on the server at the same time, so that each test waits less. Every existing check must stay, and anything that changes server state must still finish before the reads that rely on it.

The cost I care about here is round trips. In the device test, `deviceQuery`, `deviceQueryParam` and `deviceUserParam` are called one after another inside `runBlocking`, and each call completes before the next one begins. The upload test does the same with `stepTarget` and `healthIndex`, and the activity test with `activityIndex` and `availableActivity`. None of these calls takes an argument from the result of another. They need only `userId`, `mac` or `today`, all of which are known before the first read goes out.

So the waiting is serial only because of how the statements are written. If one read takes 20 ms, the three device reads cost about 60 ms today and the two reads in each of the other tests about 40 ms. When the reads are in flight together, each group should cost roughly as much as its slowest member, so about 20 ms in the same example. These figures only illustrate the shape of the saving. The real gain depends on how many requests the stand-in serves at once, which still has to be checked. If it handles one request at a time, the tests remain correct but gain little.

I use `async` from kotlinx.coroutines, the library that already supplies `runBlocking`, so the only new import is `async`. The `runBlocking` block is itself a coroutine scope, so each read becomes a child of the test's own coroutine. The children begin when the test body first suspends, at the first `await`, and each one runs until it waits on the network. That overlap relies on the repository functions suspending instead of blocking the thread, which is probably so, since the tests call them from a coroutine. If one of them did block, the reads would fall back to running in turn, with the same results.

I considered a helper that takes two lambdas and returns a pair, but the device test has three reads, and a pair would hide which response is which. Named `Deferred` values keep each response next to its assertions. I also leave the assertions in the test body instead of moving them into the `async` blocks. They then run in the order they have now, and a failing one still points at the same kind of line.

Writes are where I am strict. The device reads must see the result of `deviceSetParams`, so they are started only after that call has returned and been asserted. `deviceUnbind` must not overtake them, and it cannot, because all three reads are awaited before it is called. In the upload test the reads start after the sleep upload has been answered. I do not overlap the uploads themselves: the test expects an exact total of 5000 steps, and I do not want that number to depend on how the server interleaves requests.

Failure behaviour stays sound. If one read throws, `runBlocking` cancels its sibling and rethrows, so the test still fails with that exception. If an assertion fails while another read is pending, that read is cancelled as the block exits, so no request from this block outlives the test. The last statement of each test is unchanged, so the functions still return `Unit`, as JUnit 4 requires.

The expected values do not move. For the device test, `deviceQuery` must still give a single device whose `deviceMac` equals `mac`, `params.sleepOption` must be false and `params.screenOption` true, and the lookup by MAC must answer "0". For the upload test, `currentStep` must be 5000 and the heart card must read "72次/分". For the activity test, `openActivityCount` must be 2 and the available ids A1001, A1002 and A1004. The present lines and the new ones assert exactly these values.

No separate test is needed, because the existing assertions already pin down what matters: each response reaches the right check, and each read sees the state written before it. I would not assert on elapsed time, since that would make the suite depend on the machine. What I do add is a sentence in the header comment stating the rule, so that whoever writes the next test knows that independent reads go out together and writes stay in order.

@@ -4,6 +4,9 @@
  * token, so requests carry a user the server knows. tearDown clears the token and stops Koin. The
  * tests cover SMS login and account cancel, the token check, person data, device binding and
  * parameters, data uploads feeding the health index and step progress, and activity grouping.
+ *
+ * Reads that do not depend on each other are sent together with async, so a test waits for the
+ * slowest of them and not for their sum. Calls that change server state stay one after another.
  */
 package com.health.wearwatch.repo
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -119,12 +123,17 @@
         // Only the sleep option is set to false; the query below shows the screen option still
         // true.
         assertEquals(true, device.deviceSetParams(SetParamModel(false, "sleep", userId)).data)
-        assertEquals(mac, device.deviceQuery(UserIdModel(userId)).data!!.single().deviceMac)
-        val params = device.deviceQueryParam(UserIdDeviceModel(userId, mac)).data!!
+        // The three lookups only read, so they wait on the server together. They start after the
+        // option is stored, and all of them are awaited before the unbind below.
+        val boundQuery = async { device.deviceQuery(UserIdModel(userId)) }
+        val paramsQuery = async { device.deviceQueryParam(UserIdDeviceModel(userId, mac)) }
+        val byMacQuery = async { device.deviceUserParam(mac) }
+        assertEquals(mac, boundQuery.await().data!!.single().deviceMac)
+        val params = paramsQuery.await().data!!
         assertEquals(false, params.sleepOption)
         assertEquals(true, params.screenOption)
         // Looking up by MAC alone returns the same parameters, with result code "0".
-        val byMac = device.deviceUserParam(mac)
+        val byMac = byMacQuery.await()
         assertEquals("0", byMac.resultCode)
         assertEquals(false, byMac.data!!.sleepOption)
         assertEquals(true, device.deviceUnbind(UnbindeviceModel(mac, userId)).data)
@@ -149,9 +158,14 @@
         assertEquals("0", device.postSleepData(sleep).resultCode)
 
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val steps = repo<HealthDataRepo>().stepTarget(StepModel(userId, today)).data!!
+        val health = repo<HealthDataRepo>()
+        // Every upload above has been answered by now, so both reads see all the data and can wait
+        // on the server together.
+        val stepsQuery = async { health.stepTarget(StepModel(userId, today)) }
+        val indexQuery = async { health.healthIndex(UserIdModel(userId)) }
+        val steps = stepsQuery.await().data!!
         assertEquals(5000, steps.currentStep)
-        val index = repo<HealthDataRepo>().healthIndex(UserIdModel(userId)).data!!
+        val index = indexQuery.await().data!!
         assertEquals("72次/分", index.heartCard.value)
         assertEquals(72, index.heartCard.dataList.single().heartRate)
         assertEquals("1小时30分钟", index.sleepCard.value)
@@ -162,14 +176,18 @@
     @Test
     fun activities_areGroupedByTheirDatesAgainstToday() = runBlocking {
         val userId = logIn("13800000005")
-        val model: ActivityListModel = repo<ActivityDataRepo>().activityIndex(UserIdModel(userId)).data!!
+        val activity = repo<ActivityDataRepo>()
+        // Neither list depends on the other, so both are requested together.
+        val indexQuery = async { activity.activityIndex(UserIdModel(userId)) }
+        val availableQuery = async { activity.availableActivity(UserIdModel(userId)) }
+        val model: ActivityListModel = indexQuery.await().data!!
         assertEquals(2, model.openActivityCount)
         val groups = mutableListOf<ItemStatus>()
         // groupAndAdd calls back once per status group, and the expected order is underway, not
         // started, finished.
         model.groupAndAdd { _, status -> groups.add(status) }
         assertEquals(listOf(ItemStatus.UNDERWAY, ItemStatus.NOT_STARTED, ItemStatus.FINISHED), groups)
-        val available = repo<ActivityDataRepo>().availableActivity(UserIdModel(userId)).data!!
+        val available = availableQuery.await().data!!
         // Only A1001, A1002 and A1004 come back as available for this user.
         assertEquals(listOf("A1001", "A1002", "A1004"), available.map { it.activityId })
     }
